The main-thread watchdog reports a stall only when a single dispatch runs past 1500 ms, and that figure is hard-coded where the delayed message is armed. Callers cannot tune it. A lower limit would be useful while hunting jank, and a higher one would help on slow devices where 1500 ms produces noise. Callers should be able to set the stall threshold through a public `setBlockThreshold` call and read it back. The default must stay at 1500 ms so the existing `MainThreadWatchDog.start()` call behaves as it does now. Values that are not positive should be refused.

Today the Printer installed on the main Looper reacts to each dispatch start line beginning with ">". It records `lastMessageTime` and calls `watchDogHandler.sendEmptyMessageDelayed(MSG_WHAT_ON_BLOCKED, 1500)`. A finish line beginning with "<" removes that message. The literal 1500 is therefore the only knob that decides what counts as a block, and nothing outside the class can reach it. The header comment repeats the number as "past 1500 ms". The only switch callers have is the public `enabled` flag, which `start` checks before hooking anything.

I want the threshold stored in a static field and exposed through a public setter and getter, with the default kept as a named constant equal to 1500. The one caller I know of calls `MainThreadWatchDog.start()` and never configures a threshold. It must keep getting exactly today's behaviour, and a default of 1500 guarantees that. The field gets only the setter and getter around it. The rest of the class keeps its shape.

Another option is to make the field public, the way `enabled` is. A setter is the better choice here because a threshold of zero or below makes no sense. `sendEmptyMessageDelayed` with a zero delay would fire on every dispatch that takes any time at all, and the log would report everything as a block. The setter rejects `thresholdMs <= 0` with an `IllegalArgumentException`, which fits how a misconfiguration should surface during development. I leave `enabled` alone, and I do not fold `exitOnBlock` into this work. That flag is a separate decision about behaviour and stays private and false.

The field is read inside `println`, which runs on the main thread for every dispatch. A caller may set the threshold from some other thread, for example a background service's setup path. So I mark the field `volatile`, which makes the new value visible to the main thread without locking on a very hot path. The value is read when each delayed message is armed. A change therefore applies from the next dispatch start. A dispatch already being watched keeps the delay it was armed with, and I say so in the setter's Javadoc. The setter works both before and after `start`. Before `start`, the first armed message already uses the new value. After `start`, the next ">" line picks it up.

The elapsed time in `reportBlock` is still measured from `lastMessageTime`, so it depends on the threshold only through when the report fires. The example in the comment there stays valid as an illustration: a dispatch starting at 10000 ms and reported at 11520 ms gives 1520. The log text is unchanged. I only update the header comment so it no longer claims a fixed 1500 ms and instead names the default and how to change it.

Here are two examples. Take a dispatch that runs 1000 ms. Under the present code no report appears, because "<" removes the message before 1500 ms pass. With the default threshold the new code does the same. After `setBlockThreshold(500)`, the message fires about 500 ms into the dispatch. `handleMessage` removes duplicates and calls `reportBlock`, which logs a block time of roughly 500 ms plus scheduling delay. In the other direction, a dispatch of 2000 ms is reported today at about 1500 ms. After `setBlockThreshold(3000)` it is not reported at all.

There are a few edge cases. `setBlockThreshold(0)` and negative values throw and leave the current threshold untouched. Very large values are accepted, since `sendEmptyMessageDelayed` takes a long, but values near `Long.MAX_VALUE` overflow when the Handler adds them to the current uptime, so the message fires at once instead of making reports rarer. The getter returns whatever was last accepted, or 1500 if nothing was set. It does not depend on `enabled` or on whether `start` has run.

A test should check the following. The getter returns 1500 before any configuration. A non-positive value throws and leaves the getter's result unchanged. With a threshold of 200 ms and the watchdog enabled, a Runnable posted to the main Looper that sleeps 400 ms produces exactly one block report. With the default threshold, the same Runnable produces none.

@@ -2,7 +2,8 @@
  * Detects stalls on the main thread while enabled is true. start hooks the main Looper's message
  * logging: each dispatch start line (">") arms a delayed message on a separate "WatchDog" thread,
  * and each finish line ("<") cancels it, so the message fires only when a single dispatch runs
- * past 1500 ms. reportBlock then logs the process name, the elapsed time and the main thread's
+ * past the block threshold (DEFAULT_BLOCK_THRESHOLD_MS, 1500 ms, unless changed through
+ * setBlockThreshold). reportBlock then logs the process name, the elapsed time and the main thread's
  * stack, and ends the process when exitOnBlock is set.
  */
 package com.bridera.lockersuit;
@@ -26,6 +27,13 @@
 	public static boolean enabled = false;
 	private static final String TAG = MainThreadWatchDog.class.getSimpleName();
 	private static boolean exitOnBlock = false;
+
+	/**
+	 * Threshold used when setBlockThreshold has not been called.
+	 */
+	public static final long DEFAULT_BLOCK_THRESHOLD_MS = 1500;
+
+	private static volatile long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
 	private static final int MSG_WHAT_ON_BLOCKED = 100;
 
@@ -59,13 +67,34 @@
 			public void println(String x) {
 				if (x.startsWith(">")) {
 					lastMessageTime = System.currentTimeMillis();
-					watchDogHandler.sendEmptyMessageDelayed(MSG_WHAT_ON_BLOCKED, 1500);
+					watchDogHandler.sendEmptyMessageDelayed(MSG_WHAT_ON_BLOCKED, blockThresholdMs);
 				} else if (x.startsWith("<")) {
 					watchDogHandler.removeMessages(MSG_WHAT_ON_BLOCKED);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets how long a single main-thread dispatch may run before it is reported as a block.
+	 * Takes effect from the next dispatch; a dispatch already being watched keeps the delay it
+	 * was armed with. May be called before or after start.
+	 *
+	 * @param thresholdMs the threshold in milliseconds, must be greater than 0
+	 */
+	public static void setBlockThreshold(long thresholdMs) {
+		if (thresholdMs <= 0) {
+			throw new IllegalArgumentException("thresholdMs must be > 0: " + thresholdMs);
+		}
+		blockThresholdMs = thresholdMs;
+	}
+
+	/**
+	 * Returns the current block threshold in milliseconds.
+	 */
+	public static long getBlockThreshold() {
+		return blockThresholdMs;
 	}
 
 	private static void reportBlock() {
